The example only shows how an omelette eats if you already know its exact name and pass it on the command line. Run without arguments, it lists the creative tab and stops, so nothing the mod adds is ever eaten. Run with several names, the results are spread over many per-bite lines that you have to scroll back through to compare. A run without arguments should eat everything the tab shows, in tab order, and every run should end with a short comparison: per name, how many bites it took, which stages it passed through, and the final food, saturation and effects.

Today `main` loads the mod, posts the lifecycle events, opens the config screen and prints the creative tab: its name, its icon and one line per display item. After that, `for (String arg : args)` drives everything that is eaten. Each argument gets the mod's namespace prefixed and is looked up in `items`. An unknown name prints "names no item of" and is skipped. A known name gets a fresh `Player`, who calls `finishUsingItem` on whatever is in hand until the stack is empty, with one line printed per bite.

With an empty `args` that loop never runs. The tab listing sits a few lines above and already names every item the mod shows, so the example knows what could be eaten and simply doesn't eat it.

The second weakness shows with several names. The per-bite lines are right for watching one omelette, but comparing two means finding the last bite line of each in a long scroll and counting bites by hand. Nothing remembers how many bites there were or which stages the hand went through. The only hint of the stage chain is the comment about chorus_omelette, then _2, then _3, then empty.

For the default I fill a list of names from `tab.getDisplayItems()` when `args.length == 0`, and otherwise from `args`. The loop then runs over that list. I keep names rather than `Item`s so the loop body stays as it is: the same namespace prefixing and lookup, the same "A new player eats" heading, the same unknown-name path.

Names from the tab come from the `ids` map, which already turns an item into a full id such as neopianomelettes:plain_omelette. I strip the `MODID + ":"` prefix so they look like command-line arguments. The prefix and lookup then give back the same id, and the comment saying arguments carry no namespace stays true for both sources. If a tab item isn't in `ids`, or its id somehow has another namespace, it is left out rather than turned into a name the lookup would reject.

I considered iterating `NeopianOmelettes.ITEMS.getEntries()` instead, since it is already walked to build the maps. But that walk fills two hash maps, and the order that matters to a reader is the tab's, which the example prints just above. Taking the tab keeps the eating order the same as the printed listing. If the tab shows later stages such as a _2 item on their own, they are eaten as their own entries, starting from that stage, which is also what passing that name would do.

For the comparison I keep a list of summary lines. Every name processed adds to it. An unknown name adds a line saying it names no item, so the summary accounts for every name asked for and not just the ones eaten. A known name records each stage's id just before it is bitten. The number of bites is the size of that list, and the chain prints joined with arrows. After the hand empties, the line gets the player's final `getFoodLevel()` and `getSaturationLevel()` and the effects still active. A fresh player eats each name, so these finals are exactly what that one omelette gave, which is what makes the lines comparable.

The effects text is now needed in two places: per bite, as before, and once more for the summary. I move the existing stream into a private static helper instead of copying it. The per-bite line keeps its text, and the helper returns the same joined string, so "none" still appears only when the string is empty. The summary uses the same fallback.

The summary prints after the loop under a "Summary:" heading, in the order the names were processed. If there was nothing to process, it says "nothing eaten" rather than printing a bare heading. That happens only when no arguments are given and the tab shows no item of the mod.

Take the argument chorus_omelette, assuming the stages the comment describes. Today the run prints the heading and three "in hand" lines, ending with "in hand nothing", and stops there. After the change those same lines still appear. They are followed by "Summary:", then a line "chorus_omelette: 3 bites" with the final food, saturation and effects, then a line listing the stages neopianomelettes:chorus_omelette, then _2, then _3, joined by arrows. With no arguments today, output ends after the tab listing. After the change every tab item gets its own eating section and its own summary lines, in tab order. With the argument bogus, both versions print "bogus names no item of neopianomelettes". The new run then adds a summary entry saying bogus names no item.

Edge cases. An item whose default instance is already empty never enters the while loop and reports "0 bites" with an empty chain. Grammar is handled for a single bite. A stage item that isn't among the mod's entries would show as null in the chain, the same as the existing per-bite line already prints it.

The header comment and the class Javadoc both say that only the arguments are eaten, so both have to describe the default and the closing summary. The change needs `ArrayList` and `List` imports. A test should pin down four things: a run with no arguments eats exactly the tab's display items in tab order, an unknown name still appears in the summary, the bite count equals the number of stages, and the per-bite lines are the same as before.

@@ -3,11 +3,15 @@
  * the mod and its client event class are hooked up, and the lifecycle events are posted in order.
  * The config factory, the registered items and the creative tab are then read back through that
  * container and the holders. Each argument names an item that a fresh player eats until the hand
- * is empty, with food, saturation and effects printed after every bite.
+ * is empty, with food, saturation and effects printed after every bite. Without arguments every
+ * item the creative tab displays is eaten, in tab order. A summary closes the run, with one entry
+ * per name giving its bites, the stages bitten, and the final food, saturation and effects.
  */
 package bramevan.NeopianOmelettes.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,8 +39,8 @@
 
 /**
  * Does what NeoForge does for a client and no more: loads the mod, opens its config screen, builds
- * its creative tab, then has a new player eat each omelette named on the command line, bite by
- * bite.
+ * its creative tab, then has a new player eat each omelette named on the command line, or every
+ * item in the tab when none is named, bite by bite, and ends with a summary comparing them.
  */
 public class OmeletteExample
 {
@@ -78,8 +82,30 @@
         System.out.println("Tab " + tab.getDisplayName().getString() + ", icon " + ids.get(tab.getIconItem().getItem()) + ":");
         tab.getDisplayItems().forEach(stack -> System.out.println("  " + ids.get(stack.getItem())));
 
+        // Without arguments every item the tab shows is eaten, in the tab's order, so one run
+        // covers the whole mod; the names drop the namespace, as arguments would.
+        List<String> names = new ArrayList<>();
+        if (args.length == 0)
+        {
+            String prefix = NeopianOmelettes.MODID + ":";
+            tab.getDisplayItems().forEach(stack ->
+            {
+                String id = ids.get(stack.getItem());
+                if (id != null && id.startsWith(prefix))
+                {
+                    names.add(id.substring(prefix.length()));
+                }
+            });
+        }
+        else
+        {
+            names.addAll(List.of(args));
+        }
+
+        // One or more lines per name, printed once everything has been eaten.
+        List<String> summary = new ArrayList<>();
         Level level = new Level();
-        for (String arg : args)
+        for (String arg : names)
         {
             // Arguments carry no namespace, so chorus_omelette becomes
             // neopianomelettes:chorus_omelette; an unknown name is reported and skipped.
@@ -87,6 +113,7 @@
             if (item == null)
             {
                 System.out.println(arg + " names no item of " + NeopianOmelettes.MODID);
+                summary.add("  " + arg + ": names no item");
                 continue;
             }
             System.out.println("A new player eats " + arg + ":");
@@ -94,17 +121,42 @@
             // A stack of one, so each bite swaps the item in hand, e.g. chorus_omelette, then _2,
             // then _3, then empty.
             ItemStack inHand = item.getDefaultInstance();
+            // Each stage in the order bitten, named by id, for the summary.
+            List<String> stages = new ArrayList<>();
             while (!inHand.isEmpty())
             {
+                stages.add(ids.get(inHand.getItem()));
                 // Called on the item now in hand, not the argument's item, because each bite can
                 // leave a different stage.
                 inHand = inHand.getItem().finishUsingItem(inHand, level, player);
-                String effects = player.getActiveEffects().stream()
-                        .map(effect -> effect.getEffect().getDescriptionId() + " (amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks)")
-                        .collect(Collectors.joining(", "));
+                String effects = describeEffects(player);
                 System.out.println("  in hand " + (inHand.isEmpty() ? "nothing" : ids.get(inHand.getItem())) + "; food " + player.getFoodData().getFoodLevel()
                         + ", saturation " + player.getFoodData().getSaturationLevel() + "; effects: " + (effects.isEmpty() ? "none" : effects));
             }
+            String finalEffects = describeEffects(player);
+            summary.add("  " + arg + ": " + stages.size() + (stages.size() == 1 ? " bite" : " bites") + "; food " + player.getFoodData().getFoodLevel()
+                    + ", saturation " + player.getFoodData().getSaturationLevel() + "; effects: " + (finalEffects.isEmpty() ? "none" : finalEffects));
+            summary.add("    stages " + String.join(" -> ", stages));
         }
+
+        // Every name in the order eaten, so omelettes can be compared without scrolling back
+        // through each bite.
+        System.out.println("Summary:");
+        if (summary.isEmpty())
+        {
+            System.out.println("  nothing eaten");
+        }
+        summary.forEach(System.out::println);
+    }
+
+    /**
+     * Lists the player's active effects with amplifier and remaining ticks, joined by commas; empty
+     * when there are none.
+     */
+    private static String describeEffects(Player player)
+    {
+        return player.getActiveEffects().stream()
+                .map(effect -> effect.getEffect().getDescriptionId() + " (amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks)")
+                .collect(Collectors.joining(", "));
     }
 }
